Tapping the level-up button before the player is ready to level up does nothing at all: no request, no message, no visual response. Players cannot tell whether the button is broken or what they are still missing. When the level up is not ready yet, the tap should open the level info panel, the same one the level icon opens. A ready level up should behave exactly as it does today.

Today the click listener sends `R.id.btnLvUp` straight to `levelUp()`. That method sends nothing unless `UserData.checkLvUp()` is true, and it falls through silently otherwise. The header still shows the normal XP bar in that state, because `setViewModel` only switches to the full drawable when `checkLvUp()` is true. So the player can see a button that apparently does nothing. The level info panel already exists and is reachable through `mainActivity().showLvInfo(true)`, which the `R.id.ivLv` case uses. That panel is the natural place to send a player who is not ready, since it probably lists what the next level requires.

I want the decision to sit on the tap, not inside `levelUp()`. `levelUp()` is also what `retry` calls for `REQUEST_CODE_LEVEL_UP`. A retry after a failed request must never pop up the info panel; it should either re-send or stay quiet, as it does now. So `levelUp()` keeps its guard and its behaviour unchanged. A small private handler for the button checks `UserData.checkLvUp()`. If it is true, the handler calls `levelUp()`. If it is false, it opens the level info. Putting the panel call into `levelUp()` itself would have been shorter, but it would leak UI into the retry path and into any other caller of the public method. The `checkLvUp()` check then runs twice on a ready tap. That is harmless because nothing changes `UserData` between the two calls on the main thread.

Here is an example. Say the player has 45 of 120 XP and `checkLvUp()` reports false. The XP bar shows `getPercent(45, 120)` = 37. Today a tap on the button leaves everything as it is. Afterwards the tap calls `showLvInfo(true)`, which sets `isShowLvInfo` through `MainActivity`, and the panel appears. Now say the player is ready and `checkLvUp()` is true. Before and after, the tap shows the progress dialog and calls `GatewayManager.startQueryLevelUp(this)`. The reply handling under `REQUEST_CODE_LEVEL_UP` is untouched.

The comment on `levelUp()` currently says a tap while the check is false does nothing. That comment has to be corrected: the method itself still does nothing when called in that state, but the button no longer routes a not-ready tap there. Nothing else in the file needs to change. The new handler is private, `mainActivity()` is already used by the listener, and no import is needed.

A test should pin down three things. With `checkLvUp()` false, a click on `btnLvUp` shows the level info and sends no level-up request. With `checkLvUp()` true, the click sends exactly one level-up request and does not open the panel. A retry of `REQUEST_CODE_LEVEL_UP` with `checkLvUp()` false still does nothing visible.

@@ -265,11 +265,24 @@
     }
 
     public void levelUp() {
-        // Nothing is sent unless UserData.checkLvUp is true, so a tap while it is false does
-        // nothing.
+        // Nothing is sent unless UserData.checkLvUp is true, so a call while it is false does
+        // nothing. A tap on the button is routed through onLvUpClick, which shows the level
+        // info instead; retries come here directly and stay silent.
         if (UserData.checkLvUp()) {
             showProgressDialog(false);
             GatewayManager.startQueryLevelUp(this);
+        }
+    }
+
+    /**
+     * A tap on the level-up button: sends the level up when it is ready, otherwise opens the
+     * level info so the player sees what the next level still needs.
+     */
+    private void onLvUpClick() {
+        if (UserData.checkLvUp()) {
+            levelUp();
+        } else {
+            mainActivity().showLvInfo(true);
         }
     }
 
@@ -309,7 +322,7 @@
                     startActivity(MoneyActivity.class);
                     break;
                 case R.id.btnLvUp:
-                    levelUp();
+                    onLvUpClick();
                     break;
                 case R.id.btnCard:
                     startActivity(CollectionListActivity.class);
